The photo upload grid's tests never mix outcomes. One case follows a single photo that fails and is retried. Another picks two photos that both succeed, and it only counts stored rows without asking which ids the grid reports. A grid that lost an id, reported one twice, or sent a finished photo again on retry would pass. Please cover a pick where one photo uploads and the other fails and is then retried. Wherever two photos go up, check that the grid reports exactly the stored ids. No existing check may be weakened.

The upload cases here cover two situations. In the first, one photo fails because its file has not been written, and is then retried from its tile. In the second, two readable photos are handed over one after the other, and the test asserts that `coach_images` holds `before + 2` rows. Each is sound for what it covers. What neither touches is a grid holding one finished tile and one failed tile, which is an everyday state for someone posting pictures on a poor connection.

The second case also stops one step short. It counts rows in `server.Store`, which shows what was sent, but never asks the grid what it would report afterwards. Those ids are probably what a comment carries to the server when it is posted, so a right count with a wrong id list would still lose a picture. The existing comment calculates that a double send would show as `before + 3`, and that reasoning holds, but it only guards the sending side.

Take an example. Suppose `before` is 3 and the two uploads get ids 41 and 42. The table then has 5 rows and the present assertion passes. It passes just as well if the grid reports only 41, or reports 41 twice. With the ids compared as well, the expected list is 41 and 42, the faulty answers yield 41 alone or 41 and 41, and both fail.

So I want two things: a comparison between the rows added since `before` and the ids the grid reports, and a new case with a mixed outcome. The comparison belongs in the existing two-photo case as well as the new one, since the gap exists there today. The row count assertion stays as it is, because it says plainly what went wrong when a photo is sent twice.

Comparing the ids needs a little care. Nothing in these tests tells me which separator the grid puts between two ids, nor whether it promises an order. A comma in tile order is probable, but I don't want the test to fix a format it has no reason to care about. A plain `contains` per id is the tempting shortcut, and it is too weak: with ids 4 and 41, a report of just 41 contains both. It would also accept a repeated id.

Instead I split the reported text on runs of non-word characters, do the same to the expected ids joined with commas, sort both and compare the lists. Putting both sides through the same treatment means that an id with a hyphen in it is cut the same way on each side and still matches. A missing, extra or repeated id changes the list, so it fails. An underscore as separator would not be split, which seems unlikely enough to accept. If that ever turns out to be the format, the test fails loudly rather than passing wrongly.

For the mixed case I put the readable photo first and the missing one second, both in a single result. The order is deliberate. If the grid sends one at a time, the good photo is already through when the failure appears, and if it sends them side by side, a settling second lets the good one finish. Putting the missing file first would also test whether a failure stops the queue. That is a separate question, and I have no basis here for stating the answer.

Finding the failed tile is the next problem. The single-photo case takes child 1 of the row as its tile, which is fine with one photo, but with two I would be guessing at how tiles are laid out. The label text is the better handle: `findViewsWithText` walks the visible children and collects the views whose text holds the failure wording. That is also closer to what a person sees, because a hidden label can't be tapped. The single-photo case keeps its own lookup, since it already works and states its assumption.

That wording, 加载失败, would then be needed in two places, so it becomes a constant. The wait in the single-photo case reads the constant and still compares the whole text with `contentEquals`, so its strictness does not change.

After the failure shows, the new case asserts that exactly one label says so, that one row was added, and that the grid reports that row's id and nothing else. With `before` at 3 and the good photo stored as 41, the table holds 4 rows and the grid must answer 41. A failed photo that left a row behind, or a failed tile that slipped something into the reported ids, shows up at this point and not only at the end.

Then the missing file is written and its label is clicked. The case waits for that label to become `GONE`, the same signal the single-photo case relies on, and settles for another second so that a stray second send has time to land. Now there must be two added rows, 41 must still be the first of them, and the reported ids must be 41 and 42. If the retry sent the finished photo again, three rows would be added and the size check would fail.

The wait conditions themselves stay free of the store. Reading rows goes through `getJSONObject` and `getString`, which throw a checked exception, and I would rather not wrap that inside a lambda. The labels can be read without one, so the polling looks only at the grid's views, and the rows are read afterwards in the test body, where `throws Exception` already covers them.

Writing the small PNG and passing paths to `setSelectImageResult` are each spelled out twice today, and a third copy would drown the new case in set-up. I move each into a small static method beside `swipe`. The bitmap stays 20 by 20 and the encoding stays PNG at 100. The two-photo case still makes two separate picks, because a pick arriving while an upload may be running is its whole point. The opening comment says that the tests compare ids or a row count, so I reword it to say that the ids are compared with the rows gained.

The assumption that most needs checking is that a failed label is actually visible, since the text search skips hidden views. The existing wait for it to become `GONE` after a retry strongly suggests that it is. I also take it that a single result may carry two paths, which the list parameter implies. Both are behaviours a user depends on, so if either proves false, the new case is right to fail.

@@ -2,7 +2,7 @@
  * Drives UploadLayout and TalroLioViewPager directly inside a bare Robolectric Activity, with no
  * app screen around them. The upload tests pass file paths to the grid through
  * setSelectImageResult. They poll with Screens.until until the grid's state changes, then compare
- * the ids the grid reports, or the count of coach_images rows in server.Store. The pager test
+ * the ids the grid reports with the coach_images rows server.Store has gained. The pager test
  * feeds hand-built touch events through swipe and records each direction the listener reports, in
  * order.
  */
@@ -34,12 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The photo upload grid (a failed upload is retried from its tile) and the swipe direction of the picture pager. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWidgetsTest {
 
+	/** What a tile's reload label says once its upload has failed. */
+	private static final String FAILED = "加载失败";
+
 	@Test
 	public void aFailedUploadIsRetriedFromItsTileAndReportsTheServerId() throws Exception {
 		// Only the construction matters here; the instance is not kept.
@@ -48,20 +53,16 @@
 		UploadLayout grid = new UploadLayout(screen);
 		screen.setContentView(grid);
 		File photo = new File(screen.getCacheDir(), "comment_photo.png");
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo.getPath());
 		// The path names a file not yet written, so the tile's first upload has nothing to send
 		// and ends in the failure text waited for below.
-		grid.setSelectImageResult(paths);
+		pick(grid, photo);
 		// The test takes the row's second child as the tile of the one picked photo.
 		ViewGroup tile = (ViewGroup) ((LinearLayout) grid.findViewById(R.id.ll1_comman_comment)).getChildAt(1);
 		TextView reload = tile.findViewById(R.id.tv_reload);
-		Screens.until(() -> "加载失败".contentEquals(reload.getText()));
+		Screens.until(() -> FAILED.contentEquals(reload.getText()));
 
 		// Writing a real 20x20 PNG only now lets the retry succeed where the first attempt failed.
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePhoto(photo);
 		reload.performClick();
 		// The reload label hides once the retried upload has gone through.
 		Screens.until(() -> reload.getVisibility() == View.GONE);
@@ -82,14 +83,10 @@
 		int before = server.Store.list("coach_images").length();
 		for (String name : new String[] { "first_photo.png", "second_photo.png" }) {
 			File photo = new File(screen.getCacheDir(), name);
-			FileOutputStream out = new FileOutputStream(photo);
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(photo.getPath());
+			writePhoto(photo);
 			// The second pick arrives while the first upload may still be running, which is the
 			// case under test.
-			grid.setSelectImageResult(paths);
+			pick(grid, photo);
 		}
 		// needReleaseWarn turning false is taken as all pending uploads being done.
 		Screens.until(() -> !grid.needReleaseWarn());
@@ -97,6 +94,38 @@
 		// show as before + 3 instead of before + 2.
 		Screens.settle(1000);
 		assertEquals(before + 2, server.Store.list("coach_images").length());
+		assertReported(imageIdsFrom(before), grid.getSuccessImageIds());
+	}
+
+	@Test
+	public void retryingAFailedPhotoLeavesTheUploadedOneAlone() throws Exception {
+		new ForumFixture(true);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		UploadLayout grid = new UploadLayout(screen);
+		screen.setContentView(grid);
+		int before = server.Store.list("coach_images").length();
+		File sent = new File(screen.getCacheDir(), "sent_photo.png");
+		File late = new File(screen.getCacheDir(), "late_photo.png");
+		// Only the first file exists yet, so the second photo of the same pick fails.
+		writePhoto(sent);
+		pick(grid, sent, late);
+		Screens.until(() -> !failedLabels(grid).isEmpty());
+		Screens.settle(1000);
+		assertEquals(1, failedLabels(grid).size());
+		List<String> uploaded = imageIdsFrom(before);
+		assertEquals(1, uploaded.size());
+		assertReported(uploaded, grid.getSuccessImageIds());
+
+		writePhoto(late);
+		View reload = failedLabels(grid).get(0);
+		reload.performClick();
+		Screens.until(() -> reload.getVisibility() == View.GONE);
+		// As above, the extra second gives a repeated upload of either photo time to land.
+		Screens.settle(1000);
+		List<String> both = imageIdsFrom(before);
+		assertEquals(2, both.size());
+		assertEquals(uploaded.get(0), both.get(0));
+		assertReported(both, grid.getSuccessImageIds());
 	}
 
 	@Test
@@ -115,6 +144,50 @@
 		assertEquals(true, directions.get(1));
 	}
 
+	/** Writes a real 20x20 PNG to the given file. */
+	static void writePhoto(File photo) throws Exception {
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Hands the photos to the grid as the result of one pick. */
+	static void pick(UploadLayout grid, File... photos) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getPath());
+		}
+		grid.setSelectImageResult(paths);
+	}
+
+	/** The ids of the coach_images rows from index before onwards, oldest first. */
+	static List<String> imageIdsFrom(int before) throws Exception {
+		JSONArray images = server.Store.list("coach_images");
+		List<String> ids = new ArrayList<String>();
+		for (int i = before; i < images.length(); i++) {
+			ids.add(images.getJSONObject(i).getString("image_id"));
+		}
+		return ids;
+	}
+
+	/** The visible labels in the grid that show the failure text, wherever their tiles sit. */
+	static List<View> failedLabels(UploadLayout grid) {
+		ArrayList<View> labels = new ArrayList<View>();
+		grid.findViewsWithText(labels, FAILED, View.FIND_VIEWS_WITH_TEXT);
+		return labels;
+	}
+
+	/** Checks that exactly these ids are reported, each once, whatever their order or separator. */
+	static void assertReported(List<String> ids, String reported) {
+		assertEquals(sortedWords(String.join(",", ids)), sortedWords(reported));
+	}
+
+	static List<String> sortedWords(String text) {
+		List<String> words = Arrays.asList(text.split("\\W+"));
+		Collections.sort(words);
+		return words;
+	}
+
 	/**
 	 * Sends only a DOWN and an UP, 50 ms apart at y 50, with no MOVE between them, straight to
 	 * onTouchEvent rather than through dispatch.
